LambdaDispatcher accepts any Int as its caseId. An id that has no case of its own, such as 30 or -1, is silently treated as 29, so a mistyped number either registers DepartmentsMapPresenter in whatever scope it receives or fails later with a ClassCastException that says nothing about the id. An unknown caseId should be rejected as soon as the dispatcher is constructed, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 through 29 must keep behaving as they do today, and the comments should describe the new behaviour.

The caseId passed to LambdaDispatcher is the only thing that decides what an instance does, yet nothing checks it. The KDoc on invoke says so directly: the value is never range-checked, and anything outside 0 through 28 falls into the else branch. That branch is not a fallback, though. Its own comment says that 29 is the id paired with DepartmentsMapFragment, so it is the real implementation of case 29, and it also happens to catch every other number.

The consequence depends on the argument. Today LambdaDispatcher(30) constructs without complaint. If it is invoked with an fv.a_2, the cast to checkType succeeds and the branch does the work of case 29, which according to the comments is registering DepartmentsMapPresenter in that scope. The caller gets Unit back and has no sign that the number is wrong. If the same instance is invoked with a Module, the cast throws a ClassCastException that talks about fv.a_2, which points the reader at the argument when the id is at fault. LambdaDispatcher(-1) behaves in the same way.

I want the check in the constructor and not only in invoke. The dispatcher is a function object that is often handed to other code, as with LambdaDispatcher(28) for DepartmentsListFragment, and it is probably invoked from inside the method that receives it. A failure on invoke would then have a stack trace that may lead away from the place where the number was chosen. With a require in an init block, LambdaDispatcher(30) throws an IllegalArgumentException with the message "Unknown caseId 30, expected a value in 0..29", and the top of the trace is the construction itself. For -1 only the id in the message differs.

The present else branch becomes an explicit case 29 with its body untouched, so a valid 29 still casts to fv.a_2, still uses DefinitionDispatcher(16) and still returns Unit. A wrong argument for 29 also still throws from the same cast. I do not want to keep that body under else and rely on the constructor check alone, because the next person to add an id would widen the range, forget the branch and be back to silently running case 29.

The when still needs an else, since invoke must return or throw on every path and the compiler cannot tell that an Int is limited to 30 values. I let it call error, which throws an IllegalStateException. It cannot be reached while the range and the cases agree, so its only purpose is to expose a range that has been widened without a matching case. A different exception type from the constructor's is right here, because that situation is a mistake inside the class and not bad input from a caller.

The range lives in a private companion object as CASE_IDS, so the condition and the message share one definition and the public surface does not grow. The alternative of replacing the numbers with an enum would be clearer in the long run, but it would change the constructor that other code calls with plain integers. ModuleRegistry constructs the dispatcher with 26 and PointerDragHandler with 15, and both values pass the check unchanged.

Three comments become false and have to move with the code: the range sentence in the KDoc of invoke, the remark in case 26 that 29 reaches the else branch, and the comment at the top of that branch. The class KDoc should also mention the new exception. One thing still has to be checked: that no other caller passes an id above 29 and depends on landing in the old else branch. I think that is unlikely, since the comment there pairs only 29 with a fragment.

A test should pin down both ends of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also construct every id from 0 to 29, and invoke 29 with a scope to confirm that the presenter is still registered. Invoking 6, which accepts any argument, is a cheap check that ordinary dispatch is unaffected.

@@ -47,14 +47,25 @@
  * construction, and invoke runs only the branch for that id. Callers see an (Any?) -> Any?, so
  * every branch casts its own argument and returns Unit when it has no result. The opt-in is needed
  * because the Koin branches call internal API such as indexPrimaryType directly.
+ *
+ * Only the ids in CASE_IDS have a branch. Constructing an instance with any other id throws
+ * IllegalArgumentException.
  */
 @OptIn(KoinInternalApi::class)
 class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+    init {
+        // Checked at construction rather than in invoke, so the failure points at the code that
+        // chose the id and not at whoever happens to run the lambda later.
+        require(caseId in CASE_IDS) {
+            "Unknown caseId $caseId, expected a value in $CASE_IDS"
+        }
+    }
+
     /**
      * Each branch casts p to the type it expects. A mismatched argument, or null where the cast
      * target is non-nullable, throws ClassCastException or NullPointerException rather than
-     * returning null. The caseId is never range-checked: any value not matched by 0 through 28
-     * falls into the else branch.
+     * returning null. The caseId needs no check here, because the constructor has already
+     * rejected every id without a branch.
      */
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -407,8 +418,7 @@
                 )
                 baseScopedModule.indexPrimaryType(factory12)
                 // Same pattern for the list and map fragments. Case 28 registers the list
-                // presenter and filter, and 29 reaches the else branch, which registers
-                // DepartmentsMapPresenter.
+                // presenter and filter, and case 29 registers DepartmentsMapPresenter.
                 baseScopedModule.b(
                     bv.c_2(DepartmentsListFragment::class),
                     LambdaDispatcher(28),
@@ -484,9 +494,9 @@
                 scope3.indexPrimaryType(factory15)
                 return Unit
             }
-            else -> {
-                // Reached by caseId 29, the value paired with DepartmentsMapFragment, and by every
-                // other unmatched id. Any of these must be passed an fv.a_2, or the cast throws.
+            29 -> {
+                // The id paired with DepartmentsMapFragment. It must be passed an fv.a_2, or the
+                // cast throws.
                 val checkType = p as fv.a_2
                 val definition = DefinitionDispatcher(16)
                 val scope = checkType.b
@@ -502,6 +512,18 @@
                 )
                 return Unit
             }
+            else -> {
+                // Unreachable while CASE_IDS matches the branches above. It only fires when the
+                // range has been widened without adding the branch.
+                error("caseId $caseId is in $CASE_IDS but has no branch")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every id that has its own branch in invoke. Extend it together with the branches.
+         */
+        val CASE_IDS = 0..29
+    }
 }
